`bytesToHex`, `bytesToAscii`, `bytesToIntLE`, `bytesToUnsignedInt` and `bytesToUnsignedLong` only work on a whole array. To decode one field inside a longer packet, a caller must first copy that field into its own array, which is wasteful and easy to get wrong.

Let callers of these five functions optionally give a start position and a byte count. With only a start position, the rest of the array is read. A range that does not fit the array must fail with an `IndexOutOfBoundsException`, not return a partial value. Existing one-argument calls, from Kotlin or Java, must behave as they do today.

All five functions take a single `ByteArray` and walk it from the first byte to the last. `bytesToHex` sizes its output as `bytes.size * 2`, the three integer readers loop over `bytes.indices`, and `bytesToAscii` folds over the array itself. None of them can start later or stop earlier, so a field in the middle of a packet has to be copied out before it can be decoded.

For the integer readers, passing the whole packet gives a wrong number without any failure, because the index that selects the byte also sets the shift. Take the bytes A5 01 02 00, where the field of interest is 01 02. Today `bytesToIntLE` on that array returns 165 + 256 + 131072 = 131493. With offset 1 and length 2, it has to return 1 or (2 shl 8) = 513. The shift must therefore depend on the position within the range, and only the array access may include the offset.

I add two trailing parameters, `offset` defaulting to 0 and `length` defaulting to `bytes.size - offset`. With both left out, the range is the whole array, so the same bytes are visited in the same order with the same shifts. With only `offset` given, the range runs to the end of the array, which suits a trailing payload. On the same four bytes, `bytesToHex` with offset 1 and length 2 gives "0102", while the one-argument call still gives "A5010200".

The `BytesKt` JVM name on the file suggests that Java code probably calls these functions too. Default values alone are a Kotlin feature and would leave Java with only the three-argument form. `@JvmOverloads` on each function keeps the existing one-argument method in the bytecode, so Java callers and already compiled Kotlin callers still link, and Java gets the offset-only form as well.

The alternative is to leave the functions alone and have callers use `copyOfRange` first. That works, but it costs an allocation per field and takes an exclusive end index, whereas a packet layout is usually described by a position and a size. Passing the position and size directly avoids that conversion at every call.

A range that does not fit needs an explicit check. Without one, an offset past the end combined with the default length gives a negative length, the loop never runs, and an integer reader would return 0 as if it had decoded something. A small private `checkRange` rejects a negative offset, a negative length, and a length greater than `bytes.size - offset`. Comparing against that difference, and not against `offset + length`, avoids overflow when both values are large. The exception message carries the offset, the length and the array size. An offset equal to the array size is accepted as an empty range, which gives 0 or an empty string, just as an empty array does now.

The three integer readers contain the same loop. Teaching each copy about the range would mean repeating the check and the index arithmetic three times, so I let `bytesToIntLE` do the reading and have the two unsigned functions call it. `bytesToUnsignedInt` already computes exactly the same `Int`, and `bytesToUnsignedLong` only adds the widening and the 32-bit mask, which stays where it is. The `@ExperimentalUnsignedTypes` annotations stay on those two functions, and `bytesToIntLE` does not need one.

Ranges longer than four bytes deserve care. Shifting an `Int` by 32 is the same as shifting it by 0, so a fifth byte is merged onto the first. For the bytes 00 00 FE FF FF FF, `bytesToUnsignedLong` returns 4294901759 today, and the one-argument call will keep returning that. With offset 2 it returns 4294967294, the value of the last four bytes. I do not reject longer ranges, since that would change what whole-array calls accept, but the comment on `bytesToIntLE` should say that an `Int` holds only four bytes.

`bytesToAscii` has to keep its conversion exactly as it is, including `toInt().toChar()` without a mask, because masking would change the text produced for negative bytes. Folding over the indices of the range and applying the same conversion to each byte does that. The header comment also needs attention: it says that byte i is shifted by 8*i bits, which will be true only for byte i of the range being read.

Tests should pin the one-argument results for all five functions next to a middle range, an offset-only range and an empty range at the end of the array. They should also check that a negative offset, a negative length, an offset past the end and a length one byte too long each throw `IndexOutOfBoundsException`. The A5 01 02 00 example is a good integer case, because confusing the shift index with the array index immediately gives a value other than 513.

@@ -1,7 +1,9 @@
 /*
  * Byte-array helpers: joining arrays, turning ints into bytes, printing bytes as uppercase hex or
- * ASCII, and reading little-endian integers, where byte i is shifted left by 8*i bits. Both hex
- * printers use one shared sixteen-character digit table, and main only runs the unsigned example.
+ * ASCII, and reading little-endian integers, where byte i of the range read is shifted left by 8*i
+ * bits. bytesToHex, bytesToAscii and the integer readers take an optional offset and length. Both
+ * hex printers use one shared sixteen-character digit table, and main only runs the unsigned
+ * example.
  */
 @file:JvmName("BytesKt")
 
@@ -30,14 +32,28 @@
         ByteArray(ints.size) { index -> ints[index].toByte() }
 
 /**
+ * Throws unless length bytes starting at offset lie inside the array. An empty range is allowed.
+ */
+private fun checkRange(bytes: ByteArray, offset: Int, length: Int) {
+    // Comparing with size - offset avoids the overflow that offset + length could have.
+    if (offset < 0 || length < 0 || length > bytes.size - offset) {
+        throw IndexOutOfBoundsException("offset $offset, length $length, array size ${bytes.size}")
+    }
+}
+
+/**
  * ByteArray -> Hex String
+ *
+ * Prints [length] bytes starting at [offset], by default the whole array.
  */
-fun bytesToHex(bytes: ByteArray): String {
+@JvmOverloads
+fun bytesToHex(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
+    checkRange(bytes, offset, length)
     val hexArray = getHexDigits()
-    val hexChars = CharArray(bytes.size * 2)
-    for (j in bytes.indices) {
+    val hexChars = CharArray(length * 2)
+    for (j in 0 until length) {
         // Masking turns a negative byte into 0..255, so -1 becomes 255 and prints as "FF".
-        val v = bytes[j].toInt() and 0xFF
+        val v = bytes[offset + j].toInt() and 0xFF
         hexChars[j * 2] = hexArray[v ushr 4]
         hexChars[j * 2 + 1] = hexArray[v and 0x0F]
     }
@@ -74,39 +90,49 @@
 }
 /**
  *  Little-endian bytes转Int
+ *
+ *  Reads [length] bytes starting at [offset], by default the whole array. An Int holds only four
+ *  bytes, so a longer range does not give a meaningful value.
  */
-fun bytesToIntLE(bytes: ByteArray): Int {
+@JvmOverloads
+fun bytesToIntLE(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Int {
+    checkRange(bytes, offset, length)
     var value = 0
-    // Example: bytes 01 02 give 1 or (2 shl 8) = 513.
-    for (i in bytes.indices) value = value or ((bytes[i].toInt() and 0xff) shl (8 * i))
+    // Example: bytes 01 02 give 1 or (2 shl 8) = 513, wherever the range starts in the array.
+    for (i in 0 until length) value = value or ((bytes[offset + i].toInt() and 0xff) shl (8 * i))
     return value
 }
 
 /**
- *  Little-endian bytes转unsigned long
+ *  Little-endian bytes转unsigned long, with the same range rules as [bytesToIntLE]
  */
 @ExperimentalUnsignedTypes
-fun bytesToUnsignedLong(bytes: ByteArray): Long {
-    var value = 0
-    for (i in bytes.indices) value = value or ((bytes[i].toInt() and 0xff) shl (8 * i))
+@JvmOverloads
+fun bytesToUnsignedLong(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Long {
+    val value = bytesToIntLE(bytes, offset, length)
     // For FE FF FF FF the Int is -2, and masking to 32 bits gives 4294967294.
     return value.toLong() and 0xffffffff
 }
 
 /**
- *  Little-endian bytes转Unsigned Int
+ *  Little-endian bytes转Unsigned Int, with the same range rules as [bytesToIntLE]
  */
 @ExperimentalUnsignedTypes
-fun bytesToUnsignedInt(bytes: ByteArray): Int {
-    var value = 0
-    for (i in bytes.indices) value = value or ((bytes[i].toInt() and 0xff) shl (8 * i))
-    return value
+@JvmOverloads
+fun bytesToUnsignedInt(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Int {
+    return bytesToIntLE(bytes, offset, length)
 }
 
 /**
  *  Bytes to ASCII
+ *
+ *  Converts [length] bytes starting at [offset], by default the whole array.
  */
-fun bytesToAscii(bytes: ByteArray) = bytes.fold("") { acc, byte -> acc + byte.toInt().toChar() }
+@JvmOverloads
+fun bytesToAscii(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
+    checkRange(bytes, offset, length)
+    return (offset until offset + length).fold("") { acc, i -> acc + bytes[i].toInt().toChar() }
+}
 
 /**
  *  Bytes To Hex String
